The loot renderer handles blending carelessly. Whenever any pickup is on screen, the glow pass switches the batch to additive blending and then back, even when no rare item exists and there is no glow to draw. Each switch costs a batch flush. The restore also forces a fixed source-alpha blend instead of returning the batch to the blend it had before, so any other blend mode the renderer uses is silently lost after loot is drawn. The glow and rare passes also walk every pickup, though only rare ones matter there. Drawing should look the same, while leaving the batch as it was found.

The render method draws loot in three passes over all entities in the system's family. The first draws plain items. The second is meant to draw the additive glow behind rare items. The third draws rare items on top. The ordering is right and I want to keep it. What is wrong is how the second pass manages blend state, and that both later passes loop over every entity when only rare ones can draw anything there.

In the glow pass the blend function changes on index, not on content. At i == 0 it calls batch.setBlendFunction(770, 1), and at the last index it calls batch.setBlendFunction(770, 771). This happens whenever there is at least one entity, rare or not. Three plain pickups on screen therefore still flip the batch to additive and back every frame. In libGDX's SpriteBatch, setBlendFunction flushes pending vertices when the function actually changes, so that is two extra flushes per frame that draw nothing.

The second problem is the restore itself. 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual straight-alpha pair. The code assumes that is what the batch held before render was called. The scene renderer calls lightLayer.render(batch) in the middle of its own drawing. If it, or the scene runtime, has set something else, such as a premultiplied pair of 1 and 771, the loot system overwrites it. Everything drawn afterwards then uses the wrong blend. The fix is to read the current functions with getBlendSrcFunc and getBlendDstFunc before switching and to put those back afterwards. The Batch interface in the libGDX version used here probably exposes both getters, but that still has to be checked against the dependency.

I could keep the index-based structure and just guard it with a "seen a rare item" check. But the pass would still walk every entity and test region.rare, and the third pass would do the same. The first pass already visits every entity and already branches on region.rare. So it can put the rare ones into a reusable list, using com.badlogic.gdx.utils.Array as a field next to the existing scratch tint and position. The glow and rare passes then iterate only that list. Whether any rare item exists becomes a plain size check on it. The list is cleared at the start of render, so it never carries entities from an earlier frame into drawing.

Glow rotation needs care. Today glowRotation is advanced inside the glow loop for every entity, rare or not, by Gdx.graphics.getDeltaTime() * 50f. If the glow loop only visits rare items, that increment must move, or plain items would stop advancing. Only rare items ever read glowRotation, and rare is fixed at spawn, so the difference would probably be invisible. Still, keeping the rule exactly as it is costs nothing. I move the increment into the first pass, which visits every entity, and keep the same comment. The delta is the same value for the whole frame, and plain drawing never reads glowRotation. Advancing it before the plain draw instead of after gives the glow layers the same angle they get today.

The restructured glow pass sits inside a check that the rare list is non-empty. Inside it, the current source and destination functions are saved, the batch is set to GL20.GL_SRC_ALPHA and GL20.GL_ONE, each rare item's two glow layers are drawn, and the saved pair is restored. Using the GL20 constants in place of the bare 770 and 1 makes the intent readable. It needs one new import, placed next to the existing graphics import, along with the Array import.

I leave the body of the glow drawing alone: the two sizes of 23 × 4 and 23 × 11, the 0.3 and 0.55 alpha factors, the extra 45 degrees on the larger layer, and the texture lookups through projectManager, including the call for "chest-particle-1" whose result is discarded. That lookup may well trigger loading in the project manager, and dropping it is not part of this job. Nesting the loop inside the new size check keeps those lines at their current depth.

The third pass becomes a loop over the rare list with the old body unchanged, apart from losing the now redundant region.rare test. The size is still computed as 23f * particle.emitter.scaleX * 1.2f in that order, so the floats come out bit for bit the same. The first pass keeps its inline drawing of plain items. It only gains the rotation increment, the clear before the loop, and an else branch that adds rare items to the list.

For a first example, take two plain items at scale 1.0 and no rare ones, with the batch holding 1 and 771 on entry. Today the plain items are drawn at 23 units square. The glow pass then sets 770/1 and, on the second entity, 770/771, and render returns with the batch at 770/771 after two flushes. With the new lines the plain items are drawn the same way, the rare list is empty, setBlendFunction is never called, and the batch leaves render still at 1 and 771.

For a second example, take five entities, two of them rare, with the batch at 770/771 on entry. Today the glow pass visits five entities, draws four glow quads for the two rare ones, and ends at 770/771. The rare pass visits five entities again and draws two items at 27.6 units for scale 1.0. With the new lines the glow pass visits two entities, draws the same four quads in the same order, and restores 770/771 because that is what it read. The rare pass visits two entities. The drawn output is identical, and the blend state ends where it started.

Other edge cases behave as follows. With no entities at all, both versions leave the blend function untouched. The old code depended on the loop never running; the new code depends on the empty rare list. With exactly one entity that is rare, the old code switched and restored within one iteration; the new code does the same around one glow draw. The order of rare items in the list follows the engine's entity order, so overlapping glows still stack as before. Entities removed by the HUD animation simply drop out of getEntitiesFor on the next frame and are not added to the fresh list. Render runs on the rendering thread only, so a shared field is safe.

Nothing outside render needs to change. processEntity, collectLoot and the spawning code never touch the batch. The class comment's description of three passes with glows between plain and rare items is still accurate. The comment on the old glow loop about changing the function before the first entity and restoring it after the last stops being true, so I replace it with one that states the new rule: switch only when a rare item exists, and restore what the batch had.

A test should use a recording Batch stub that returns a chosen pair from getBlendSrcFunc and getBlendDstFunc and logs setBlendFunction and draw calls. With only plain pickups there should be no blend calls at all. With rare pickups there should be exactly two: first 770 and 1, then the pair the stub reported, whatever it was. The number and order of draw calls should match the old renderer for the same entities: plain items first, then two glow quads per rare item, then the rare items. The test should also check that glowRotation still grows by 50 times the frame delta for plain entities too.

@@ -9,8 +9,10 @@
  */
 package com.gartevik.demolisher.bot;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.gartevik.demolisher.MainGame;
 import com.gartevik.demolisher.components.ParticleEmitterComponent;
 import com.gartevik.demolisher.components.RegionComponent;
@@ -37,6 +39,11 @@
 	 * GameContext.unprojectPoint.
 	 */
 	private Vector2 position;
+	/**
+	 * Rare items found by the first pass of render, refilled every frame so that the glow and
+	 * rare passes visit only these entities.
+	 */
+	private Array<com.badlogic.ashley.core.Entity> rareLoot;
 	
 	public LootSystem() {
 		// The family matches any entity with a RegionComponent, and processEntity and render also
@@ -48,6 +55,7 @@
 		lootMapper = com.badlogic.ashley.core.ComponentMapper.getFor(RegionComponent.class);
 		tint = new com.badlogic.gdx.graphics.Color();
 		position = new Vector2();
+		rareLoot = new Array<com.badlogic.ashley.core.Entity>();
 		MessageDispatcher.register(this);
 	}
 	
@@ -220,10 +228,15 @@
 	
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
 		com.badlogic.ashley.utils.ImmutableArray<com.badlogic.ashley.core.Entity> entities = getEngine().getEntitiesFor(getFamily());
+		// Plain items are drawn in this first pass; rare ones are set aside so that the glow and
+		// rare passes visit only them.
+		rareLoot.clear();
 		for (int i = 0; i < entities.size(); i++) {
 			com.badlogic.ashley.core.Entity entity = entities.get(i);
 			ParticleEmitterComponent particle = motionMapper.get(entity);
 			RegionComponent region = lootMapper.get(entity);
+			// Glow rotation advances 50 degrees per second for every item, rare or not.
+			region.glowRotation += com.badlogic.gdx.Gdx.graphics.getDeltaTime() * 50f;
 			if (!region.rare) {
 				tint.set(com.badlogic.gdx.graphics.Color.WHITE);
 				tint.a = particle.emitter.alpha;
@@ -235,24 +248,22 @@
 				batch.draw(region.region, particle.emitter.x - (size / 2f), particle.emitter.y - (size / 2f), size, size);
 				
 				batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+			} else {
+				rareLoot.add(entity);
 			}
 		}
 		
-		// Additive blending for the glow behind rare loot
-		for (int i = 0; i < entities.size(); i++) {
-			// The blend function changes before the first entity and is restored after the last,
-			// so nothing changes when there are no entities; with exactly one entity, both happen
-			// in the same pass.
-			if (i == 0) batch.setBlendFunction(770, 1);
-			
-			com.badlogic.ashley.core.Entity entity = entities.get(i);
-			ParticleEmitterComponent particle = motionMapper.get(entity);
-			RegionComponent region = lootMapper.get(entity);
-			
-			// Glow rotation advances 50 degrees per second for every item, rare or not.
-			region.glowRotation += com.badlogic.gdx.Gdx.graphics.getDeltaTime() * 50f;
-			
-			if (region.rare) {
+		// Additive blending for the glow behind rare loot. The blend function is switched only
+		// when there is at least one rare item, and afterwards the batch gets back whatever
+		// function it had before rather than an assumed default.
+		if (rareLoot.size > 0) {
+			int blendSrc = batch.getBlendSrcFunc();
+			int blendDst = batch.getBlendDstFunc();
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			for (int i = 0; i < rareLoot.size; i++) {
+				com.badlogic.ashley.core.Entity entity = rareLoot.get(i);
+				ParticleEmitterComponent particle = motionMapper.get(entity);
+				RegionComponent region = lootMapper.get(entity);
 				
 				MainGame game = MessageDispatcher.getGame();
 				game.projectManager.getTextureRegion("chest-particle-1");
@@ -274,24 +285,22 @@
 				batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 			}
 			
-			if (i == entities.size() - 1) batch.setBlendFunction(770, 771);
+			batch.setBlendFunction(blendSrc, blendDst);
 		}
 		
 		// Rare items are drawn last, over their glow, at 1.2 times the plain size.
-		for (int i = 0; i < entities.size(); i++) {
-			com.badlogic.ashley.core.Entity entity = entities.get(i);
+		for (int i = 0; i < rareLoot.size; i++) {
+			com.badlogic.ashley.core.Entity entity = rareLoot.get(i);
 			ParticleEmitterComponent particle = motionMapper.get(entity);
 			RegionComponent region = lootMapper.get(entity);
-			if (region.rare) {
-				tint.set(com.badlogic.gdx.graphics.Color.WHITE);
-				tint.a = particle.emitter.alpha;
-				batch.setColor(tint);
-				
-				float size = 23f * particle.emitter.scaleX * 1.2f;
-				batch.draw(region.region, particle.emitter.x - (size / 2f), particle.emitter.y - (size / 2f), size, size);
-				
-				batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-			}
+			tint.set(com.badlogic.gdx.graphics.Color.WHITE);
+			tint.a = particle.emitter.alpha;
+			batch.setColor(tint);
+			
+			float size = 23f * particle.emitter.scaleX * 1.2f;
+			batch.draw(region.region, particle.emitter.x - (size / 2f), particle.emitter.y - (size / 2f), size, size);
+			
+			batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 		}
 	}
 
